When the configuration response asks for an installed event, that event can reach the API before the surveys from the same response are stored, and it is sent even if storing them fails. The server is then told that an installation is complete on a device that may hold no surveys. The event should go out only after the surveys have been saved. If saving fails, it should be held back, and the log should say so. `loadConfig` must still return immediately, failures must still only be logged, and surveys must be saved whether or not an event is wanted.

`loadConfig` launches a coroutine that fetches the response, logs the survey count, calls `saveSurveys(surveys)` and then, if `response.installing` is true, calls `sendInstalledRequest()`. That reads like a sequence, but it is not one. `saveSurveys` only does `CoroutineScope(ioDispatcher).launch` and returns, so the check of `response.installing` runs while the save may not even have started. `sendInstalledRequest` then launches a coroutine of its own, and the two race on the IO dispatcher. The comment beside the call admits this.

There is a second consequence that matters more than the ordering. The `catch` in `saveSurveys` runs inside the launched coroutine, so the calling code never learns that `saveWorkspace` has thrown. The installed event goes out regardless. If the server stops setting `installing` once it has received the event, which is probable but has to be checked against the API, a device whose first save failed is recorded as installed without having any stored workspace.

Take a response with two surveys and `installing` true, where `saveWorkspace` throws. Today the log gets "Loaded 2 surveys from api." and "Need to send installed request to api.", `sendInstalledEvent` is called, and the exception from the save is logged at some point around that. With the new behaviour the log gets the "Loaded 2 surveys" line, then the exception, then a line saying that the installed request is held back, and `sendInstalledEvent` is never called.

With the same response and a save that succeeds, the present code may log "Need to send installed request to api." before "Surveys saved", and the request itself may overtake the save. Afterwards the order is fixed: the count, "Surveys saved", "Need to send installed request to api.", and finally "Installed event has been sent." if the API call succeeds. The existing message texts stay as they are; only their order becomes dependable.

The way to get there is to make the two helpers part of the coroutine that `loadConfig` already starts. `saveSurveys` and `sendInstalledRequest` become suspend functions that switch to `ioDispatcher` with `withContext` instead of launching. The calling code then suspends until the save is over, without blocking a thread. That matters because the header says this part runs on the main context, so a blocking wait such as `runBlocking` would be wrong here. The work itself stays on the IO dispatcher, as it is now.

I considered letting `saveSurveys` return the `Job` from `launch` and joining it before the check. That would fix the order but not the failure case: the exception is caught inside the job, so `join` returns normally either way. Another option is to drop the `try` from `saveSurveys` and let the exception reach the `catch` in `loadConfig`. That would skip the event, but the log would show only the exception, with nothing to say that an event had been wanted and not sent. A Boolean result keeps the error handling where it is and lets the caller log the decision, so I prefer that.

The Boolean is true only when the `try` block in `saveSurveys` runs to its end, and false after the `catch` has logged the exception. This relies on `saveWorkspace` finishing its write before it returns, or suspending until it has, and on it throwing when the write fails. If `PersistenceManager` swallows errors or writes in the background, the result would be too optimistic, so that has to be checked. Even then the event would not go out any earlier than it does now.

When `installing` is false, nothing changes in substance: the surveys are still saved, and a failed save logs its exception. The held-back message belongs inside the `installing` branch, because without a wanted event there is nothing to hold back. An empty survey list is saved like any other and counts as success, so the event still follows it. I add no retry, since the header states that nothing is retried. A later `loadConfig` call can send the event if the response still asks for it.

For callers, `loadConfig` keeps its signature and still returns as soon as the outer coroutine is launched. The Java code that constructs a `ConfigLoader` and calls `loadConfig()` on it directly needs no change. The header comment does need one, because it says that saving and sending each start their own coroutine and that neither waits for the other. The comment about the event overtaking the save has to go for the same reason, and a short KDoc on `loadConfig` can state the new guarantee.

Tests should pin down the order and the failure case with mocked collaborators. One test should verify that `saveWorkspace` completes before `sendInstalledEvent` is called when `installing` is true, ideally with a save that is delayed on purpose. A second should make `saveWorkspace` throw and verify that `sendInstalledEvent` is never called and that the exception is logged. A third should use `installing` false and check that the surveys are saved and no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches survey configuration from the API on the IO dispatcher, then on the main context logs
- * the survey count, stores the surveys as a workspace, and sends an installed event if the
- * response asks for one. Saving and sending each start their own coroutine back on the IO
- * dispatcher, so loadConfig returns at once and neither follow-up waits for the other. Every
- * failure is only logged; nothing is rethrown or retried.
+ * the survey count, stores the surveys as a workspace, and after that sends an installed event if
+ * the response asks for one. All of this is one coroutine that switches back to the IO dispatcher
+ * for saving and for sending, so loadConfig returns at once while the steps keep their order. The
+ * installed event is held back when the surveys could not be saved. Every failure is only logged;
+ * nothing is rethrown or retried.
  */
 package com.talsano.surveys
 
@@ -39,6 +40,14 @@
         logger: Logger)
     : this(talsanoApi, persistenceManager, logger, Dispatchers.IO, Dispatchers.Main)
 
+    /**
+     * Starts loading the configuration and returns without waiting for it.
+     *
+     * The surveys are saved whether or not the response asks for an installed event. If it does,
+     * the event is sent only once the surveys are saved, so the api is not told about an
+     * installation that has no surveys stored. After a failed save the event is left to a later
+     * call whose response still asks for it.
+     */
     fun loadConfig() {
         CoroutineScope(ioDispatcher).launch {
             try {
@@ -47,12 +56,16 @@
                     try {
                         val surveys = response.surveys
                         logger.log("Loaded ${surveys.size} surveys from api.")
-                        saveSurveys(surveys)
-                        // The save has only been launched by this point, so the installed event
-                        // may go out before the surveys are stored.
+                        // Suspends until the save has finished, so the installed event cannot
+                        // overtake it.
+                        val saved = saveSurveys(surveys)
                         if (response.installing) {
-                            logger.log("Need to send installed request to api.")
-                            sendInstalledRequest()
+                            if (saved) {
+                                logger.log("Need to send installed request to api.")
+                                sendInstalledRequest()
+                            } else {
+                                logger.log("Surveys not saved, holding back installed request.")
+                            }
                         }
                     } catch (ex: Exception) {
                         logger.logException(ex)
@@ -64,22 +77,33 @@
         }
     }
 
-    private fun saveSurveys(surveys: List<Survey>) {
-        CoroutineScope(ioDispatcher).launch {
+    /**
+     * Stores the surveys as a workspace on the IO dispatcher and suspends until that is done.
+     * A failure is logged here and not rethrown.
+     *
+     * @return true if the workspace was saved, false if saving failed.
+     */
+    private suspend fun saveSurveys(surveys: List<Survey>): Boolean {
+        return withContext(ioDispatcher) {
             try {
                 logger.debug("Surveys to save: $surveys")
                 // Date() records when the workspace was built here, not when the API answered.
                 val workspace = Workspace(Date(), surveys)
                 persistenceManager.saveWorkspace(workspace)
                 logger.log("Surveys saved")
+                true
             } catch (ex: Exception) {
                 logger.logException(ex)
+                false
             }
         }
     }
 
-    private fun sendInstalledRequest() {
-        CoroutineScope(ioDispatcher).launch {
+    /**
+     * Sends the installed event on the IO dispatcher. Call it only after the surveys are saved.
+     */
+    private suspend fun sendInstalledRequest() {
+        withContext(ioDispatcher) {
             try {
                 talsanoApi.sendInstalledEvent()
                 logger.log("Installed event has been sent.")
